Screens can only set up the shared header once their layout has been inflated. Setting a title, subtitle or visibility, or an app bar lift option, any earlier crashes the screen. Turning the home arrow off earlier is silently undone, because inflation turns it back on.

Let screens set all of these at any time. Whatever was asked for before inflation should hold once the header appears. If content is set again, the new header should keep the screen's latest settings instead of starting from defaults. Screens that set nothing early must look as they do now.

The header setters in BaseActivity write straight into lateinit views. setTitleText assigns titleActionBar.text, setToolbarVisible assigns toolbar.visibility, and setAppBarLiftTarget calls a method on appBar. Those fields are only bound inside onInflated, so a call before that point throws UninitializedPropertyAccessException. The comment on setContentView even documents this for setTitleText, which tells me it is a known awkwardness and not a deliberate contract.

The ordering matters because the fields are filled from a callback and not by setContentView directly. The callback probably exists so that inflation can finish later than the call itself, although I still have to check that in the parent class. If so, a screen that calls setContentView and then sets its title on the next line depends on timing. Even if inflation is synchronous, a title that is known before the layout has to wait for no good reason.

setHomeUpEnabled fails differently. It uses a safe call on getSupportActionBar(), so an early call does not crash. However, onInflated later runs setDisplayHomeAsUpEnabled(true) unconditionally. A screen that asks for false beforehand ends up with the arrow anyway, and nothing reports it. I know that GovernmentDocumentImageActivity calls setHomeUpEnabled(false), so hiding the arrow is a real need in this program.

The natural fix is to let the activity remember what was asked for. The class already keeps titleText and subtitleText as private fields, so stored header state is an idea it has started on. I add fields for title visibility, subtitle visibility, toolbar visibility, the home arrow, lift on scroll and the lift target. Each setter records its value and then touches the view only if the view is bound. Once onInflated has bound the views, applyToolbarState brings them to the recorded state.

The alternative I considered is a queue of postponed calls that onInflated replays. It needs a notion of "ready" that this class alone would set. BaseChatActivity has its own onInflated, so it may well bind the header fields itself, and a flag raised only here could then leave its later calls queued forever. Checking isInitialized on the specific field each setter needs avoids that: if the field is bound, by whichever class, the setter acts on it immediately, as it does today. For the same reason setHomeUpEnabled keeps its direct call on the action bar and merely records the value as well.

The defaults have to reproduce the present result for a screen that makes no early call. Today onInflated enables the home arrow and shows the title, so homeUpEnabled and titleVisible start as true. It does not touch subtitle visibility, toolbar visibility or the lift settings, so whatever the layout defines stands. I therefore make those four nullable, with null meaning that the screen has not asked for anything, and applyToolbarState skips them. Guessing true or false there could alter screens that never call the setters.

The empty title needs care. Today an empty string hides the view and leaves the old text in place, so a later setTitleVisible(true) brings the old title back. If I stored the empty string in titleText, an early "Exam" followed by "" would lose "Exam" before it ever reached the view. So titleText now only takes non-empty values, and an empty one just goes through setTitleVisible(false). Its initial "" then simply means that no title has been given. The subtitle follows the same rule, with subtitleVisible carrying the hidden or shown part.

Take setTitleText("Exam") before inflation. Under the present lines titleText becomes "Exam", the comparison with "" succeeds, and the assignment to titleActionBar.text throws. Under the new lines titleText becomes "Exam", the text assignment is skipped because titleActionBar is not initialized, and setTitleVisible(true) only records true. When onInflated runs, applyToolbarState writes "Exam" and makes the title visible. After inflation the same call writes the text and visibility at once, as it does now.

Take setHomeUpEnabled(false) before inflation as the second case. Today any effect it has is lost when onInflated passes true to setDisplayHomeAsUpEnabled. With the new lines homeUpEnabled is false, and onInflated passes that value, so the arrow stays off. With no early call the field is still true, and the arrow appears as before.

setTitleVisible is open, so onInflated should keep reaching it through a normal virtual call. applyToolbarState calls setTitleVisible(titleVisible), which passes true when nothing was set, exactly the argument an override receives today. The state is applied at the point where setTitleVisible(true) stands now, ahead of the hook in which subclasses use appBar, frame and toolbar. Anything a screen sets in that hook therefore still wins over an earlier request.

One consequence is visible to callers. If a screen calls setContentView a second time, the fresh views now receive the remembered title, subtitle, visibility, arrow and lift settings, whereas today the title is forced visible and the arrow forced on. I think that is what a screen expects, since the header belongs to the screen and not to one layout. Reading toolbar or titleActionBar directly before inflation still throws, and the comment on setContentView has to say so, because its current claim about setTitleText becomes false.

A test should hold back the inflation callback, call each setter, then release it and check the views. The cases worth pinning are an early title, an early "Exam" followed by "", where the title is hidden but its text is "Exam", an early setHomeUpEnabled(false), and a hidden toolbar. A further case should make no calls at all and confirm a visible title, an enabled arrow and an otherwise untouched layout. Finally, calls made after inflation should act immediately, and a second setContentView should keep the latest values.

@@ -64,6 +64,18 @@
     private var titleText: String = ""
 
     /**
+     * The header state the screen asked for, kept so that calls made before the layout is inflated
+     * take effect in onInflated. Null means nothing was asked and the layout's own value stands;
+     * the two texts above hold the last non-empty value.
+     */
+    private var titleVisible = true
+    private var homeUpEnabled = true
+    private var subtitleVisible: Boolean? = null
+    private var toolbarVisible: Boolean? = null
+    private var liftOnScroll: Boolean? = null
+    private var liftTarget: Int? = null
+
+    /**
      * True from onCreate on a main-task-root screen until unregisterSession, so the shared session
      * state is released once even though finishWithAnimation and onDestroy both call
      * unregisterSession.
@@ -113,7 +125,10 @@
     }
 
     fun setAppBarLiftTarget(target: Int) {
-        appBar.setLiftOnScrollTargetViewId(target)
+        liftTarget = target
+        if (::appBar.isInitialized) {
+            appBar.setLiftOnScrollTargetViewId(target)
+        }
     }
 
     open fun finishIfEnabled() {
@@ -168,15 +183,37 @@
     }
 
     open fun setHomeUpEnabled(upEnabled: Boolean) {
+        homeUpEnabled = upEnabled
         getSupportActionBar()?.setDisplayHomeAsUpEnabled(upEnabled)
     }
 
     open fun setTitleVisible(visible: Boolean) {
-        titleActionBar.visibility = if (visible) View.VISIBLE else View.GONE
+        titleVisible = visible
+        if (::titleActionBar.isInitialized) {
+            titleActionBar.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     fun setToolbarVisible(visible: Boolean) {
-        toolbar.visibility = if (visible) View.VISIBLE else View.GONE
+        toolbarVisible = visible
+        if (::toolbar.isInitialized) {
+            toolbar.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Brings freshly bound header views to the state the screen has asked for so far. */
+    private fun applyToolbarState() {
+        if (titleText != "") {
+            titleActionBar.text = titleText
+        }
+        setTitleVisible(titleVisible)
+        if (subtitleText != "") {
+            subtitleActionBar.text = subtitleText
+        }
+        subtitleVisible?.let { subtitleActionBar.visibility = if (it) View.VISIBLE else View.GONE }
+        toolbarVisible?.let { setToolbarVisible(it) }
+        liftOnScroll?.let { setAppBarLiftEnabled(it) }
+        liftTarget?.let { setAppBarLiftTarget(it) }
     }
 
     open fun openCompleteAccount() {
@@ -208,8 +245,8 @@
 
     /**
      * Subclasses pass their own layout id; it is inflated into the base frame, so the lateinit
-     * toolbar fields exist only after onInflated and calling setTitleText earlier throws
-     * UninitializedPropertyAccessException.
+     * toolbar fields exist only after onInflated and reading them earlier throws
+     * UninitializedPropertyAccessException. The header setters may be called at any time.
      */
     override fun setContentView(layoutResID: Int) {
         setContentViewWithCallback(R.layout.activity_base_simple, object : LayoutInflatedCallback {
@@ -233,11 +270,11 @@
                 // The default action bar title is hidden because the custom TextViewPlus title
                 // shows it instead.
                 setSupportActionBar(toolbar)
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
+                supportActionBar?.setDisplayHomeAsUpEnabled(homeUpEnabled)
                 supportActionBar?.setDisplayShowHomeEnabled(true)
                 supportActionBar?.setDisplayShowTitleEnabled(false)
 
-                setTitleVisible(true)
+                applyToolbarState()
 
                 // Called after every view field is bound, so subclasses can use appBar, frame and
                 // toolbar here.
@@ -334,9 +371,11 @@
      * An empty title hides the view but leaves its old text in place.
      */
     fun setTitleText(title: String) {
-        titleText = title
-        if (titleText != "") {
-            titleActionBar.text = titleText
+        if (title != "") {
+            titleText = title
+            if (::titleActionBar.isInitialized) {
+                titleActionBar.text = title
+            }
             setTitleVisible(true)
         } else {
             setTitleVisible(false)
@@ -347,14 +386,17 @@
      * Same rule as the title: an empty string hides the subtitle and keeps its previous text.
      */
     fun setSubtitleText(text: String) {
-        subtitleText = text
-        if (subtitleText != "") {
-            subtitleActionBar.text = subtitleText
-            subtitleActionBar.visibility = View.VISIBLE
-        } else {
-            subtitleActionBar.visibility = View.GONE
-        }
-
+        val visible = text != ""
+        subtitleVisible = visible
+        if (visible) {
+            subtitleText = text
+        }
+        if (::subtitleActionBar.isInitialized) {
+            if (visible) {
+                subtitleActionBar.text = text
+            }
+            subtitleActionBar.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     /** A call reported by ChatTalkEvent; by default it opens the incoming call screen. */
@@ -375,7 +417,10 @@
     }
 
     fun setAppBarLiftEnabled(enabled: Boolean) {
-        appBar.isLiftOnScroll = enabled
+        liftOnScroll = enabled
+        if (::appBar.isInitialized) {
+            appBar.isLiftOnScroll = enabled
+        }
     }
 
     /** The id of the screen's root view, as the screens set it in initViews. */
